A discover block always lists every sub-item it receives, so one block with many entries pushes the rest of the feed far down. Let a kind of block opt in to a row limit. A titled block over its limit should start shortened, with the number of hidden rows after its title, such as "Reading +5". Tapping the title should show all rows under the plain title, and tapping again should shorten the block. Blocks without a title always show everything. A block given a different item starts shortened again. Blocks that set no limit, including today's article and hashtag blocks, must look and behave as they do now.

On every bind the holder clears its adapter and appends whatever getItems returns, with no upper bound. Nested scrolling is switched off for the inner list, so a reader cannot move through the rows inside the block; they have to pass the whole block to reach what comes next. The number of rows therefore decides how much of the feed one block takes, and nothing in this class except getItems lets a subclass hold that down.

A subclass could shorten the list in its own getItems, but then the remaining entries would be unreachable and the reader would not know they exist. It would also have to repeat the work in each kind of block. The base holder owns both the adapter and the title view, so it is the right place to shorten the rows and to offer a way to open them.

I make the limit a third constructor parameter, collapsedCount, with a default of 0 meaning no limit. An overridable property would be the other natural shape, but the init block needs the value to decide whether to install a click listener, and reading an open member during base construction can see a subclass property before it is initialised. A defaulted parameter also keeps the existing subclasses compiling: ArticlesHolder and HashTagsHolder both pass just the parent and 0 for the padding, so they get no limit.

The control has to be something the block already has. A separate button would need a layout change and a translated label, while the title is already there and "+5" needs no translation. The cost is that a block without a title has nothing to tap, so such a block must never be shortened, or its extra rows would be lost. The condition is therefore a positive limit, strictly more rows than the limit, and a title that is neither null nor empty.

Take a limit of 3, the title "Reading" and eight entries. The present lines append all eight and set the title to "Reading". With the new lines the first bind appends three rows and the title reads "Reading +5"; a tap appends all eight under "Reading", and another tap returns to three. With exactly three entries the size is not above the limit, so all three appear, the title stays plain and is not clickable. Eight entries with an empty title show all eight.

The open state needs care because a holder can be bound again with other content. I remember the bound item and reset the state only when the incoming one is a different object, so a repeated bind of the same object does not close a block the reader has just opened. The state lives in the holder, so a block that scrolls away and comes back in another holder, or after this one has shown something else, starts shortened. Keeping it longer would mean storing view state on the item or in the outer screen, which is more than this feature needs.

Clicks have one trap: setOnClickListener makes a view clickable as a side effect. I install the listener once, only when there is a limit, and then set isClickable on each refresh according to whether the current block can be shortened. A short or untitled block then does not swallow touches on its title. For holders without a limit neither call happens, so the title view's touch handling is left alone.

Binding and tapping should go through the same refresh, otherwise the row count and the title suffix could drift apart. I move the clear, the append and the title text into one private function that reads the remembered rows, and onBind keeps the visibility rule as it is. A null list still clears the adapter and appends nothing, and without shortening the very list from getItems is passed on. The tap relies on clear and appendItems notifying the inner list, which binding probably relies on already; it is worth checking on a device that the outer list resizes the block properly.

A test should pin down the boundary, with sizes equal to the limit and one above it, along with the suffix in both states and the return to three rows after a second tap. It should also cover a long untitled block, a null list, rebinding the same object while open, and binding another object afterwards. Finally, a holder built without a limit should show all eight rows, keep its plain title and have no click listener installed on it by this class.

@@ -2,7 +2,8 @@
  * Generic discover block that lists sub-items vertically under an optional title. Subclasses pull
  * the item list out of the DiscoverItem with getItems and build row holders with createItemHolder.
  * The inner adapter calls both: one to create each row, then binds each row to its element. Bottom
- * padding is set once, when the holder is constructed.
+ * padding is set once, when the holder is constructed. With a row limit, a longer titled block
+ * starts collapsed, and a tap on the title opens or closes it.
  */
 package com.vk.discover.holders
 
@@ -19,13 +20,20 @@
 
 abstract class GroupItemsHolder<ItemType : Any, ItemHolder : RecyclerHolder<ItemType>>(
         parent: ViewGroup?,
-        bottomPadding: Int
+        bottomPadding: Int,
+        // Rows shown while the block is collapsed; 0 means the block always shows every row.
+        private val collapsedCount: Int = 0
 ) : BaseDiscoverHolder(R.layout.discover_group_items, parent) {
 
     /**
-     * A single adapter per holder; each bind clears it and fills it again.
+     * A single adapter per holder; each bind or title tap clears it and fills it again.
      */
     private val itemsAdapter = ItemsAdapter()
+
+    // What the block shows now, kept so that a tap on the title can refill the rows.
+    private var boundItem: DiscoverItem? = null
+    private var boundRows: List<ItemType>? = null
+    private var isExpanded = false
 
     private val recyclerView: RecyclerView
     private val titleView: TextView
@@ -42,6 +50,13 @@
             isNestedScrollingEnabled = false
         }
 
+        if (collapsedCount > 0) {
+            titleView.setOnClickListener {
+                isExpanded = !isExpanded
+                showRows()
+            }
+        }
+
         val left = itemView.paddingLeft
         val top = itemView.paddingTop
         val right = itemView.paddingRight
@@ -52,18 +67,39 @@
     }
 
     override fun onBind(item: DiscoverItem?) {
-        // Clearing first stops rows from the previous item from staying. A null from getItems
-        // leaves the list empty.
-        itemsAdapter.clear()
-        getItems(item)?.let(itemsAdapter::appendItems)
+        // Binding the same item again keeps an opened block open.
+        if (item !== boundItem) {
+            boundItem = item
+            isExpanded = false
+        }
+        boundRows = getItems(item)
+        showRows()
 
-        titleView.text = item?.title
         // A null or empty title hides the view, so no blank gap remains.
         titleView.visibility = if (item?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     abstract fun getItems(item: DiscoverItem?): List<ItemType>?
     abstract fun createItemHolder(parent: ViewGroup): ItemHolder
+
+    private fun showRows() {
+        val title = boundItem?.title
+        val total = boundRows?.size ?: 0
+        // Without a title there is nothing to tap, so such a block is never collapsed.
+        val isCollapsible = collapsedCount > 0 && total > collapsedCount && !title.isNullOrEmpty()
+        val hiddenCount = if (isCollapsible && !isExpanded) total - collapsedCount else 0
+
+        // Clearing first stops rows from the previous item from staying. A null from getItems
+        // leaves the list empty.
+        itemsAdapter.clear()
+        val rows = if (hiddenCount > 0) boundRows?.take(collapsedCount) else boundRows
+        rows?.let(itemsAdapter::appendItems)
+
+        titleView.text = if (hiddenCount > 0) "$title +$hiddenCount" else title
+        if (collapsedCount > 0) {
+            titleView.isClickable = isCollapsible
+        }
+    }
 
     private inner class ItemsAdapter : SimpleAdapter<ItemType, ItemHolder>() {
 
